A payment holder starts out disabled, with an empty country code and an empty payment object, and nothing on it separates that state from a real choice. Screens that need to know whether a payment choice is in effect, or is in effect for the country being searched, must take the three values apart and know what an empty payment object looks like. They need the same knowledge to drop a choice. Let callers ask the holder both questions and put it back to nothing chosen, keeping its country and enabled flag. Existing construction, setters and parcel contents stay as they are.

The holder has a natural unset state, and it is only implied. The masked constructor turns a set low bit into false, a set second bit into an empty string, and a set 0x4 bit into a fresh PaymentObject built with mask 3. After that, a holder nobody has touched and one carrying a traveller's choice look alike from outside, except to someone who knows those defaults. The setter only refuses null, so null is never the sign of an absent choice.

This matters because callers work with the holder in steps. The availability request falls back to a holder built with mask 7, and the search code fills one by setting the country code, the flag and the payment object in separate assignments. Between those steps, or when one is skipped, the holder is partly filled. Any reader that wants to act on a payment choice has to test all three values, and it is easy to test only the flag and pass on an empty object.

I want the answer to live where the defaults live. hasSelection is true only when the flag is on, the country code is not empty and the payment object differs from the empty one. hasSelectionFor adds that the stored code equals the one given. I keep that comparison exact, through Intrinsics.areEqual, because I have no evidence that codes arrive in mixed case, and quietly folding case would be a rule of its own. A null code is rejected in the same way the setter rejects a null object.

A separate boolean recording that something was chosen is the obvious alternative, and I reject it. It would have to be kept in step with every setter, and it would either go missing across a parcel or change what is written there. Deriving the answer from the values already held needs no new state, so a holder restored from a parcel answers just as the one that was written, provided the payment object itself survives the trip. The parcel layout needs no change.

For dropping a choice, clearSelection replaces the payment object with an empty one and leaves the code and flag alone. It must replace the reference and not blank the object's contents, since copied wrappers keep the same PaymentObject reference and would otherwise lose their choice too. The constructor and the new methods should agree on what empty means, so I move that construction into one private helper, emptyPaymentObject. It builds a new object on each call, which keeps the present promise that defaulted instances do not share one.

Take new PaymentMethodData(false, null, null, 7, null). Today it yields false, "" and an empty payment object, and the caller has to interpret that. It yields the same three values afterwards, and hasSelection returns false. Now take a holder with true, "FR" and a filled payment object. hasSelection returns true, hasSelectionFor("FR") returns true and hasSelectionFor("DE") returns false. After clearSelection the holder still has true and "FR", but the first two answers become false.

A few edges deserve care. Asking about "" is always false, even on a default holder whose code is also "", because an empty code never counts as a selection. A payment object with only one of its parts filled differs from the empty one and therefore counts as chosen; I leave judging its contents to that class. Everything rests on PaymentObject comparing by value. It probably does, but that has to be checked, because with identity comparison a fresh empty object would never equal the stored one and an enabled holder with a country would always report a choice.

Tests should pin down the default holder, then a filled holder with each of the three values unset in turn, each giving false. They should cover matching, different and empty country codes, and a null code throwing. For clearing, they should assert that the code and flag survive, that a copy made beforehand still has its choice, and that two cleared holders do not share one payment object. Clearing also changes equals and hashCode, as swapping the object through the setter already does, so the comment on the field should mention it.

@@ -4,7 +4,8 @@
  * a null object; the masked constructor fills in false, an empty string and an empty
  * PaymentObject. The nested object is written and read inline by its own parcel methods, right
  * after the string. copy and copyDefault return a new wrapper that keeps the current PaymentObject
- * reference unless another one is passed in.
+ * reference unless another one is passed in. hasSelection and hasSelectionFor tell a real payment
+ * choice from the defaults, and clearSelection goes back to an empty PaymentObject.
  */
 package app.booking.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Can be replaced through setSelectedPaymentObject; it is part of equals and hashCode, so
-     * swapping it changes both.
+     * swapping it changes both. An empty PaymentObject means that nothing is chosen, and
+     * clearSelection puts one here.
      */
     private PaymentObject selectedPaymentObject;
 
@@ -62,9 +64,9 @@
 
     // Each bit set in n replaces the matching argument with its default value
     public PaymentMethodData(final boolean b, final String s, final PaymentObject paymentObject, final int n, final DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 0x4 builds a new PaymentObject through that class's masked constructor with mask 3,
-        // so each defaulted instance gets its own empty object rather than a shared one.
-        this(((n & 0x1) == 0 && b), (String)((n & 0x2) != 0 ? "" : s), (PaymentObject)((n & 0x4) != 0 ? new PaymentObject(null, null, 3, null) : paymentObject));
+        // Bit 0x4 takes a new PaymentObject from emptyPaymentObject, so each defaulted instance
+        // gets its own empty object rather than a shared one.
+        this(((n & 0x1) == 0 && b), (String)((n & 0x2) != 0 ? "" : s), (PaymentObject)((n & 0x4) != 0 ? emptyPaymentObject() : paymentObject));
     }
 
     @NotNull
@@ -138,6 +140,36 @@
         this.selectedPaymentObject = selectedPaymentObject;
     }
 
+    /**
+     * True when the payment method is enabled, the country code is not empty and the
+     * PaymentObject differs from the empty one that the defaults fill in.
+     */
+    public final boolean hasSelection() {
+        return this.isPaymentMethodEnabled && !this.countryCode.isEmpty() && !Intrinsics.areEqual(this.selectedPaymentObject, emptyPaymentObject());
+    }
+
+    /**
+     * Like hasSelection, but also requires the stored country code to equal the given one. The
+     * codes are compared exactly, and an empty code never matches.
+     */
+    public final boolean hasSelectionFor(@NotNull final String countryCode) {
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        return this.hasSelection() && Intrinsics.areEqual(this.countryCode, countryCode);
+    }
+
+    /**
+     * Drops the chosen PaymentObject and keeps the flag and the country code.
+     */
+    public final void clearSelection() {
+        // Replaces the reference, so a copy that holds the old PaymentObject keeps its choice.
+        this.selectedPaymentObject = emptyPaymentObject();
+    }
+
+    // Mask 3 makes PaymentObject fill in both of its own defaults; every call builds a new one.
+    private static PaymentObject emptyPaymentObject() {
+        return new PaymentObject(null, null, 3, null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
